The amount mask on the closing screen only copes with up to six digits, that is 9999,99. A seventh digit leaves the field showing something like "5734,567" with the comma in the wrong place, and further digits stay unformatted. Once the digits pass the int range, typing crashes the screen. Operators with a large day of movement cannot enter their real amount cleanly. Both amount fields should keep the comma before the last two digits for any amount up to 999999,99, the largest amount the closing receipt can show, and should ignore any digit typed beyond that.

Both amount watchers, on edtMandou and on edtRecebeu, work the same way. They strip commas and dots and parse the rest with Integer.valueOf into campoSaldoIntegerSemVirgula. A text equal to "0,000" is reset, and so is a text with a comma second from the end, which means a decimal digit was deleted. Anything else goes through a chain of rules keyed on the digit count. Each rule hard-codes where the comma sits before and after the step: one digit with "0,00", two digits with "0,0", three digits starting "0,", and so on up to six digits with the comma at index 3. There is no rule for seven or more digits. That text is never rewritten and stays as the user typed it.

Here is a concrete case. With "5734,56" on screen, typing 7 gives "5734,567". Its digits parse to 5734567, a seven-character string, and no rule matches, so the field keeps showing "5734,567". The click handlers strip commas, so the request still carries "5734567". The server probably gets the intended value, but the operator sees a wrong amount. Further digits make it worse. At ten digits, a value such as "5734,567891" makes Integer.valueOf throw NumberFormatException inside afterTextChanged, which brings the activity down.

A new maximum has to come from somewhere. ImpressaoRetorno reads every amount in the closing reply as an eight-digit field in hundredths, so 999999,99 is the largest amount the receipt can print. The server probably stores amounts with the same width. I take eight digits as the cap and keep it in one constant, MAX_DIGITOS_VALOR, next to the other fields. I also extend the comment on the reply fields so the link between the two is not lost. Amounts of seven or eight digits are already sent today, unmasked, so the request format does not change. Only nine- and ten-digit amounts are refused from now on, and the receipt could not have shown those anyway.

The chain suggests one obvious fix: add rules for seven and eight digits, each with its own comma index. I do not want that. Every rule repeats the same idea with different substring offsets, and the chain is duplicated in both watchers, so each extra length means two more near-copies. The masked form has a simple definition. It is the digits with leading zeros dropped, then the integer part, a comma, and exactly two decimals. One helper that rebuilds that form from any text replaces all six rules at once and covers every length up to the cap.

The helper is MascaraValor, named in PascalCase like SenhaDia and ExibirTeclado. It drops commas and dots as the current parse does, then strips leading zeros. If more than MAX_DIGITOS_VALOR digits remain, it keeps only the first eight. The typed digit always lands at the end because the touch listeners reset the field and put the cursor last, so cutting the tail discards exactly the extra digit. The remaining digits fit easily in an int, so Integer.valueOf stays safe. An empty string counts as zero. The result is value / 100, a comma, and value % 100 padded to two characters.

Each watcher then calls the helper and writes the result back only when it differs from the current text. This is what keeps the re-entry under control. The existing comment says every setText fires the watcher again. The helper maps a masked text to itself, so the second pass finds nothing to change and stops. The old chain needed extra guards for this, such as the "greater than zero" test on the one-digit rule. Those guards are no longer needed, because "0,00" rebuilds to "0,00" and is left alone.

I keep the deletion rule as it is and move it to the front of the else branch. Backspace on "5,37" leaves "5,3", which has a comma second from the end, and that must still reset to "0,00" instead of being rebuilt to "0,53". The helper alone would do the latter, so the order matters. The separate "0,000" rule can go. Its second-to-last character is a digit, so it reaches the helper, which strips it to no digits and returns "0,00", the same result as before.

I checked the small cases against the old chain to make sure nothing changes for amounts the screen already handled. "0,005" becomes "0,05" under both. "0,057" becomes "0,57" under both. "0,573" becomes "5,73", "5,734" becomes "57,34", and "573,456" becomes "5734,56" under both. A zero typed onto "0,05" gives "0,050", which the old two-digit rule turned into "0,50" and the helper also rebuilds as "0,50". Each of these results rebuilds to itself, so the second pass writes nothing, just as no old rule matched on the second pass.

Now the new cases. "5734,567" becomes "57345,67" instead of staying put, and the request still carries "5734567" after the commas are stripped. "999999,99" plus a typed 1 gives "999999,991". That is nine digits, so the last one is cut and the field returns to "999999,99". The ten-digit crash can no longer be reached by typing, because the field never holds more than nine digits at the moment the watcher runs.

There is one small difference from today. A text containing a stray dot, such as "5,37.", used to match no rule and stay as typed. Now it is rebuilt to "5,37". The old parse already treated the dot as noise, so this follows the same intent rather than adding a new rule.

There are edge cases I leave alone. A one-character text would still throw in the deletion check's substring, exactly as it does now. The touch listeners and the empty-field reset keep the field from getting there in normal use, and fixing that is a separate matter. Non-digit characters other than commas and dots would still make the parse throw, the same as now, and the input type of these fields probably prevents them.

Some comments need updating. The comment in onCreate says the watchers' rules compare against "0,00" and "0,0", which stops being true once the chain is gone. It should describe the masked form the watchers now maintain. Inside the edtRecebeu watcher, the remark about "0,537" parsing to 537 refers to the removed parse and is replaced by the same explanation used in the other watcher. The comment on the top watcher about every setText re-entering stays accurate.

The click handlers, the parametros layout, conectar, SolicitaDados and the receipt text are untouched. The success toast "Fechamento gravado com sucesso." and everything the existing test relies on on that path behave as before. Principal still opens the screen the same way.

A test should set text on each amount field and assert the result. "0,005" should give "0,05", "573,456" should give "5734,56", "5734,567" should give "57345,67", "999999,991" should give "999999,99", "5,3" should reset to "0,00", and "0,000" should reset to "0,00". A test should also check that an eight-digit masked value, sent through btAgora with test mode off, still produces the commas-stripped digits in the request.

@@ -46,6 +46,11 @@
      * and, when still "000", the receipt leaves out its unit line.
      */
     private String undd_selecionada_cod = "000";
+    /**
+     * Largest number of digits an amount field accepts, matching the eight-digit fields in
+     * hundredths that the closing reply uses for its amounts; the largest amount is 999999,99.
+     */
+    private static final int MAX_DIGITOS_VALOR = 8;
     private EditText edtOp = null;
     private EditText edtSenhaFec = null;
     private EditText edtMandou = null;
@@ -89,8 +94,8 @@
         btAgora.setVisibility(View.INVISIBLE);
         btOntem.setVisibility(View.INVISIBLE);
 
-        // Both amounts start at the masked zero that the amount watchers expect; their rules
-        // compare against "0,00" and "0,0".
+        // Both amounts start at the masked zero; the amount watchers keep every amount in that
+        // form, with the comma before the last two digits.
         edtMandou.setText("0,00");
         edtRecebeu.setText("0,00");
 
@@ -214,53 +219,23 @@
                     edtMandou.setSelection(edtMandou.getText().length());
                 } else {
                     String campoSaldoString = edtMandou.getText().toString();
-                    // Commas and dots are dropped and the rest parsed as an integer, so leading
-                    // zeros vanish: "0,005" becomes 5 and its string "5".
-                    int campoSaldoIntegerSemVirgula = Integer.valueOf(campoSaldoString.replace(",", "").replace(".", ""));
-
-                    String campoSaldoStringSemVirgula = "" + campoSaldoIntegerSemVirgula;
-
-                    // A zero typed onto "0,00" gives "0,000", which is reset so the value stays
-                    // zero instead of being shifted.
-                    if(edtMandou.getText().toString().equals("0,000")) {
+
+                    // A comma in the second-to-last position means a digit was deleted from the
+                    // two decimals, for example backspace on "5,37" leaves "5,3"; any such
+                    // deletion resets the field to "0,00" instead of shifting the value right.
+                    if(campoSaldoString.substring(campoSaldoString.length() - 2, campoSaldoString.length() - 1).equals(",")) {
                         edtMandou.setText("0,00");
                         edtMandou.setSelection(edtMandou.getText().length());
                     } else {
-                        // A comma in the second-to-last position means a digit was deleted from
-                        // the two decimals, for example backspace on "5,37" leaves "5,3"; any such
-                        // deletion resets the field to "0,00" instead of shifting the value right.
-                        if(campoSaldoString.substring(campoSaldoString.length() - 2, campoSaldoString.length() - 1).equals(",")) {
-                            edtMandou.setText("0,00");
+                        // Any other text is rebuilt with the comma before its last two digits:
+                        // "0,005" becomes "0,05", "5734,567" becomes "57345,67" and "0,000" goes
+                        // back to "0,00". Text already in that form is left alone, which stops the
+                        // re-entry that each rewrite causes.
+                        String campoSaldoMascarado = MascaraValor(campoSaldoString);
+
+                        if(!campoSaldoMascarado.equals(campoSaldoString)) {
+                            edtMandou.setText(campoSaldoMascarado);
                             edtMandou.setSelection(edtMandou.getText().length());
-                        } else {
-                            // First digit typed on "0,00": "0,005" parses to 5 and becomes "0,05".
-                            // The test that the value is above zero keeps the rewritten "0,00"
-                            // from being set again and re-entering this watcher without end.
-                            if(campoSaldoStringSemVirgula.length() == 1 && campoSaldoString.contains("0,00") && campoSaldoIntegerSemVirgula > 0) {
-                                campoSaldoStringSemVirgula = "0,0" + campoSaldoStringSemVirgula;
-                                edtMandou.setText(campoSaldoStringSemVirgula);
-                                edtMandou.setSelection(edtMandou.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 2 && campoSaldoString.contains("0,0")) {
-                                campoSaldoStringSemVirgula = "0," + campoSaldoStringSemVirgula;
-                                edtMandou.setText(campoSaldoStringSemVirgula);
-                                edtMandou.setSelection(edtMandou.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 3 && campoSaldoString.substring(0, 2).equals("0,")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 1) + "," + campoSaldoStringSemVirgula.substring(1, campoSaldoStringSemVirgula.length());
-                                edtMandou.setText(campoSaldoStringSemVirgula);
-                                edtMandou.setSelection(edtMandou.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 4 && campoSaldoString.substring(1, 2).equals(",")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 2) + "," + campoSaldoStringSemVirgula.substring(2, campoSaldoStringSemVirgula.length());
-                                edtMandou.setText(campoSaldoStringSemVirgula);
-                                edtMandou.setSelection(edtMandou.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 5 && campoSaldoString.substring(2, 3).equals(",")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 3) + "," + campoSaldoStringSemVirgula.substring(3, campoSaldoStringSemVirgula.length());
-                                edtMandou.setText(campoSaldoStringSemVirgula);
-                                edtMandou.setSelection(edtMandou.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 6 && campoSaldoString.substring(3, 4).equals(",")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 4) + "," + campoSaldoStringSemVirgula.substring(4, campoSaldoStringSemVirgula.length());
-                                edtMandou.setText(campoSaldoStringSemVirgula);
-                                edtMandou.setSelection(edtMandou.getText().length());
-                            }
                         }
                     }
                 }
@@ -324,49 +299,20 @@
                     edtRecebeu.setSelection(edtRecebeu.getText().length());
                 } else {
                     String campoSaldoString = edtRecebeu.getText().toString();
-                    // "0,537" parses to 537, and on re-entry "5,37" also parses to 537, which no
-                    // rule touches again.
-                    int campoSaldoIntegerSemVirgula = Integer.valueOf(campoSaldoString.replace(",", "").replace(".", ""));
-
-                    String campoSaldoStringSemVirgula = "" + campoSaldoIntegerSemVirgula;
-
-                    if(edtRecebeu.getText().toString().equals("0,000")) {
+
+                    // Deleting one of the two decimal digits leaves a comma second from the end,
+                    // which resets the field to "0,00".
+                    if(campoSaldoString.substring(campoSaldoString.length() - 2, campoSaldoString.length() - 1).equals(",")) {
                         edtRecebeu.setText("0,00");
                         edtRecebeu.setSelection(edtRecebeu.getText().length());
                     } else {
-                        // Deleting one of the two decimal digits leaves a comma second from the
-                        // end, which resets the field to "0,00".
-                        if(campoSaldoString.substring(campoSaldoString.length() - 2, campoSaldoString.length() - 1).equals(",")) {
-                            edtRecebeu.setText("0,00");
+                        // "0,537" is rebuilt as "5,37", and on re-entry "5,37" rebuilds to itself,
+                        // so it is not set again.
+                        String campoSaldoMascarado = MascaraValor(campoSaldoString);
+
+                        if(!campoSaldoMascarado.equals(campoSaldoString)) {
+                            edtRecebeu.setText(campoSaldoMascarado);
                             edtRecebeu.setSelection(edtRecebeu.getText().length());
-                        } else {
-                            // The test that the value is above zero stops "0,00" from being
-                            // rewritten to itself in a loop of watcher calls.
-                            if(campoSaldoStringSemVirgula.length() == 1 && campoSaldoString.contains("0,00") && campoSaldoIntegerSemVirgula > 0) {
-                                campoSaldoStringSemVirgula = "0,0" + campoSaldoStringSemVirgula;
-                                edtRecebeu.setText(campoSaldoStringSemVirgula);
-                                edtRecebeu.setSelection(edtRecebeu.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 2 && campoSaldoString.contains("0,0")) {
-                                campoSaldoStringSemVirgula = "0," + campoSaldoStringSemVirgula;
-                                edtRecebeu.setText(campoSaldoStringSemVirgula);
-                                edtRecebeu.setSelection(edtRecebeu.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 3 && campoSaldoString.substring(0, 2).equals("0,")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 1) + "," + campoSaldoStringSemVirgula.substring(1, campoSaldoStringSemVirgula.length());
-                                edtRecebeu.setText(campoSaldoStringSemVirgula);
-                                edtRecebeu.setSelection(edtRecebeu.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 4 && campoSaldoString.substring(1, 2).equals(",")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 2) + "," + campoSaldoStringSemVirgula.substring(2, campoSaldoStringSemVirgula.length());
-                                edtRecebeu.setText(campoSaldoStringSemVirgula);
-                                edtRecebeu.setSelection(edtRecebeu.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 5 && campoSaldoString.substring(2, 3).equals(",")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 3) + "," + campoSaldoStringSemVirgula.substring(3, campoSaldoStringSemVirgula.length());
-                                edtRecebeu.setText(campoSaldoStringSemVirgula);
-                                edtRecebeu.setSelection(edtRecebeu.getText().length());
-                            } else if(campoSaldoStringSemVirgula.length() == 6 && campoSaldoString.substring(3, 4).equals(",")) {
-                                campoSaldoStringSemVirgula = campoSaldoStringSemVirgula.substring(0, 4) + "," + campoSaldoStringSemVirgula.substring(4, campoSaldoStringSemVirgula.length());
-                                edtRecebeu.setText(campoSaldoStringSemVirgula);
-                                edtRecebeu.setSelection(edtRecebeu.getText().length());
-                            }
                         }
                     }
                 }
@@ -417,6 +363,26 @@
         // The first six characters of the double's text form the code, so 123456.789 yields
         // "123456", the length the password watcher waits for.
         return (senha + "").substring(0, 6);
+    }
+
+    /**
+     * Rebuilds an amount in the mask the amount fields use, with the comma before the last two
+     * digits: "0,005" gives "0,05" and "5734,567" gives "57345,67". Digits typed past
+     * MAX_DIGITOS_VALOR are dropped, so "999999,991" gives back "999999,99".
+     */
+    private String MascaraValor(String texto) {
+        // Commas, dots and leading zeros are dropped, so only the typed digits remain.
+        String digitos = texto.replace(",", "").replace(".", "").replaceFirst("^0+", "");
+
+        if(digitos.length() > MAX_DIGITOS_VALOR) {
+            digitos = digitos.substring(0, MAX_DIGITOS_VALOR);
+        }
+
+        // At most eight digits remain, so the value always fits in an int.
+        int valor = digitos.equals("") ? 0 : Integer.valueOf(digitos);
+        int centavos = valor % 100;
+
+        return (valor / 100) + "," + (centavos < 10 ? "0" + centavos : "" + centavos);
     }
 
     @Override
@@ -611,7 +577,8 @@
                 data += data_resposta.substring(0, 2) + "/" + data_resposta.substring(2, 4) + "/" + data_resposta.substring(4, 6);
 
                 // Each amount is an eight-digit field in hundredths: "00012345" gives 123.45. The
-                // six fields run back to back from 13 to 61.
+                // six fields run back to back from 13 to 61. MAX_DIGITOS_VALOR keeps typed
+                // amounts within the same eight digits.
                 movimento = Double.valueOf(str.substring(13, 21)) / 100;
                 comissao = Double.valueOf(str.substring(21, 29)) / 100;
                 enviou = Double.valueOf(str.substring(29, 37)) / 100;
